Polygon measurement treats only minimum elevations above zero as usable, so terrain below sea level can be reported with another layer group's minimum. Let callers of measurePolygon optionally state the elevation above which a minimum counts. Existing three-argument calls must keep their results.

The scan in measurePolygon looks for a group whose minimum is strictly greater than zero, copies that minimum into the kept evaluator and stops. Zero apparently stands for "no real data here", which is a fair guess for most land. The guess is fixed, though, and it is wrong for polders, open pits or dry basins, where a negative minimum is a true reading. There the scan moves past a correct value and may take one from a different group.

Suppose the first group reports -3.2 and the second 12.5. Today -3.2 > 0 is false, so the scan goes on, 12.5 passes, and the first group is returned with a minimum of 12.5. If the caller gives a bound of -500, then -3.2 > -500 holds, the first group's minimum is written back unchanged and the scan ends with -3.2. With a bound of 0, the same input still gives 12.5.

I prefer a bound supplied by the caller to simply accepting negative values everywhere. Some layers probably use a large negative number as a no-data marker, and dropping the check would let that through, besides changing what current callers get. Measure3dHandler calls the method with a polygon, a measurement type and an action, so that signature stays and passes 0 on. The bound goes last in a second signature, and the comment describing the scan has to speak of the bound instead of zero.

The comparison remains strict, so a caller can pass the marker value itself: with a bound of -9999, a minimum of -9999 is passed over and -3.2 is accepted. If no group exceeds the bound, nothing is copied, as happens today when no minimum is above zero. Tests should pin the -3.2 and 12.5 pair under both signatures, a minimum exactly equal to the bound, and a first group at 0 followed by 12.5 through the three-argument call.

@@ -45,6 +45,20 @@
      */
     public static Optional<MEASURE_3D_POLYGON_Client> measurePolygon(final IPointCollPolygon polygon,
             Measurement_Type_List measurementType, TimedAction logger) {
+        return measurePolygon(polygon, measurementType, logger, 0);
+    }
+
+    /**
+     * Retrieves all measurements for the provided polygon like
+     * {@link #measurePolygon(IPointCollPolygon, Measurement_Type_List, TimedAction)}, but with a
+     * caller-defined bound for usable minimum elevations instead of zero.
+     *
+     * @param minimumBound
+     *            a minimum elevation counts as usable only if it is above this value; choose a
+     *            negative bound for terrain below sea level
+     */
+    public static Optional<MEASURE_3D_POLYGON_Client> measurePolygon(final IPointCollPolygon polygon,
+            Measurement_Type_List measurementType, TimedAction logger, double minimumBound) {
         try {
             logger.addMessage("measureForPolygon: start");
 
@@ -73,10 +87,10 @@
 
                 Type_TerrainStatistics eval = layer.getTerrainStatistics();
                 // The statistics are non-null here because hasStatistics removed the rest. The
-                // scan runs until a group reports a minimum above zero, copies that minimum into
-                // the kept evaluator and stops. For example, a first group with minimum 0 and a
-                // second with minimum 12.5 yield the first group with minimum 12.5.
-                if (eval.getMinValue() > 0) {
+                // scan runs until a group reports a minimum above minimumBound, copies that minimum
+                // into the kept evaluator and stops. For example, with a bound of 0, a first group
+                // with minimum 0 and a second with 12.5 yield the first group with minimum 12.5.
+                if (eval.getMinValue() > minimumBound) {
                     evaluator.getTerrainStatistics().setMinValue(eval.getMinValue());
                     break;
                 }
